Every material query in the education platform's HTTP helper is written out the same way by hand. It builds a loose parameter map, fills it, and then separately hands that map and the callback to the HTTP layer. Nothing ties the map to the callback it was started with, so each new zhijiao call has to repeat the pattern and get every step right. I want each query to read as one declaration: its method name, its fields and the callback, sent together. The requests, their parameter values and how callers use these methods must not change.

Today each public method calls params with its method name and callback. That helper makes a HashMap and puts "method" and the token, read through a fresh SharedFileUtils built from callback.getContext(), and returns the map. The method then puts its own fields into the local map and ends with OkHttpRequest.getInstance().get(VEDU_URL, params, callback). The three steps are spread over separate statements in all four methods. The helper takes a DialogOkhttpCallback<?>, so the map it returns has no link to the typed callback that is later sent with it. The map could in principle be sent with a different callback from the one whose context supplied the token. The closing get line is copied word for word four times.

I want one small generic request object that holds the query map and the callback it was started with. A private static request(method, callback) returns it with "method" and "token" already put. A put(name, value) returns the same object so that fields chain. A send() makes the same OkHttpRequest get call with VEDU_URL, the map and the stored callback. Each public method then becomes a single chained expression. Making the object generic on the callback's bean type keeps the callback exactly as callers typed it, for example DialogOkhttpCallback<MaterialListBean>. That is the type the original get call received, so the call into OkHttpRequest sees the same argument types as before.

The code suggests other shapes, and I reject them. One is a single send(method, callback, Object... pairs) taking alternating names and values. It is shorter, but it loses any link between a name and its value, and a miscounted array would only fail at run time. Another is to keep params and add a send(params, callback) helper. That removes the copied get line but still leaves the map and the callback as two things the caller has to keep together, which is the awkwardness I want gone. I keep HashMap rather than switching to an ordered map, so the map handed to OkHttpRequest behaves as it does today.

Behaviour must stay identical. The token is still read when request is called, before any field is put. The comment about needing a context before anything is sent still holds, so it moves with that line. classId in getInfoById is still put even when it is null, and how a null is sent is still left to OkHttpRequest. I keep that comment next to the chained put and also state it on the new put. In the search call, type is still boxed to an Integer through put(String, Object), and its comment stays with it. The file's header comment describes each method as starting from params, and that helper no longer exists. I reword the header so it describes the request object and send instead.

Take getMaterialById("12", callback) as an example. Today it hands OkHttpRequest a HashMap holding method=zhijiao.material.list, token=<stored token> and classId="12", together with callback. With the new lines, request("zhijiao.material.list", callback).put("classId", "12").send() hands over a HashMap with the same three entries and the same callback. Similarly, getMaterialListByTypeOrKey(0, "", callback) gives type=Integer 0 and param="" under both versions. getInfoById("class", "", null, callback) still carries a classId key whose value is null.

No caller changes. All four public signatures, their parameter order and their callback types stay as they are. The presenters that build DialogOkhttpCallback instances from their views' activities keep compiling and keep receiving replies through those callbacks. The request type and its methods are private, so nothing outside the class can depend on them. No new imports are needed, since HashMap and Map are already imported.

A test should pin down exactly what reaches OkHttpRequest for each of the four calls. It should check the URL, the full set of keys and values including method and token, and that the callback passed is the caller's own instance. It should include getInfoById with a null classId, showing the key present with a null value, and the search call, showing type arrives as an Integer. That would catch any accidental change in fields or dispatch.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests for the education platform's material queries. Each public method starts from
- * params, which puts the API method name and the stored token, read through SharedFileUtils with
- * the callback's context. The method then adds its own query fields and passes the map and
- * callback to OkHttpRequest. The reply reaches the callback, typed by the bean it names.
+ * Sends GET requests for the education platform's material queries. Each public method starts a
+ * request, which puts the API method name and the stored token, read through SharedFileUtils with
+ * the callback's context. The method then chains its own query fields and sends, which passes the
+ * map and that same callback to OkHttpRequest. The reply reaches the callback, typed by the bean
+ * it names.
  */
 package com.jallalor.mds.sdk.vedu.http;
 
@@ -23,44 +24,63 @@
 public class VeDuHttpUtils {
     public static final String VEDU_URL = "http://vedu.example/api";
 
-    private static Map<String, Object> params(String method, DialogOkhttpCallback<?> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", method);
-        // A new SharedFileUtils is made from the callback's context for every request, so the
-        // callback must be able to supply a context before anything is sent.
-        params.put("token", new SharedFileUtils(callback.getContext()).getToken());
-        return params;
+    private static <T> Request<T> request(String method, DialogOkhttpCallback<T> callback) {
+        return new Request<>(callback)
+                .put("method", method)
+                // A new SharedFileUtils is made from the callback's context for every request, so the
+                // callback must be able to supply a context before anything is sent.
+                .put("token", new SharedFileUtils(callback.getContext()).getToken());
+    }
+
+    /** One GET to VEDU_URL: its query fields and the callback that receives the reply. */
+    private static final class Request<T> {
+        private final Map<String, Object> params = new HashMap<>();
+        private final DialogOkhttpCallback<T> callback;
+
+        private Request(DialogOkhttpCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /** Adds a query field; a null value is put as it is, and how it is sent is left to OkHttpRequest. */
+        private Request<T> put(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        private void send() {
+            OkHttpRequest.getInstance().get(VEDU_URL, params, callback);
+        }
     }
 
     /** The ids and names of a type (e.g. "class"), those whose name holds key, in the class if given. */
     public static void getInfoById(String type, String key, String classId, DialogOkhttpCallback<IdNameListBean> callback) {
-        Map<String, Object> params = params("zhijiao.info.get", callback);
-        params.put("type", type);
-        params.put("key", key);
-        // classId goes into the map even when it is null; how a null value is sent is left to
-        // OkHttpRequest.
-        params.put("classId", classId);
-        OkHttpRequest.getInstance().get(VEDU_URL, params, callback);
+        request("zhijiao.info.get", callback)
+                .put("type", type)
+                .put("key", key)
+                // classId goes into the map even when it is null; how a null value is sent is left to
+                // OkHttpRequest.
+                .put("classId", classId)
+                .send();
     }
 
     public static void getMaterialById(String classId, DialogOkhttpCallback<MaterialListBean> callback) {
-        Map<String, Object> params = params("zhijiao.material.list", callback);
-        params.put("classId", classId);
-        OkHttpRequest.getInstance().get(VEDU_URL, params, callback);
+        request("zhijiao.material.list", callback)
+                .put("classId", classId)
+                .send();
     }
 
     public static void getMaterialDetailsById(String materialId, DialogOkhttpCallback<SourceMaterialBean> callback) {
-        Map<String, Object> params = params("zhijiao.material.detail", callback);
-        params.put("materialId", materialId);
-        OkHttpRequest.getInstance().get(VEDU_URL, params, callback);
+        request("zhijiao.material.detail", callback)
+                .put("materialId", materialId)
+                .send();
     }
 
     /** The materials of a type (0: any) whose name holds the param (empty: any). */
     public static void getMaterialListByTypeOrKey(int type, String param, DialogOkhttpCallback<SourceMaterialListBean> callback) {
-        Map<String, Object> params = params("zhijiao.material.search", callback);
-        // type goes in as an Integer, the only parameter in these calls that is not a String.
-        params.put("type", type);
-        params.put("param", param);
-        OkHttpRequest.getInstance().get(VEDU_URL, params, callback);
+        request("zhijiao.material.search", callback)
+                // type goes in as an Integer, the only parameter in these calls that is not a String.
+                .put("type", type)
+                .put("param", param)
+                .send();
     }
 }
